The retry listener of a fragment view only reaches the tip when a failure is shown. If a view sets or replaces its listener while the failure tip is already on screen, the retry button keeps calling the old listener, or none at all, until some later failure shows the tip again. The class comments currently describe this as a rule callers must follow. A listener should take effect as soon as it is set, including on a tip that is already visible. Setting it before the views exist must keep working as it does now.

Today `setOnRetryListener` does nothing but store the listener in `mOnRetryListener`. The only place that hands it to the `TipView` is `callFailureAction`. That method hides `mRlytRightContent`, makes `mTipView` visible, sets the retry action id, passes `mOnRetryListener` and sets the tip text. The tip is therefore wired to whatever listener was stored at the moment the failure was shown, and to nothing that arrives later.

The class header and the field comment both admit this. One says `setOnRetryListener` should be called before `callFailureAction`. The other says a change only takes effect at the next failure. So the gap is known, but it is pushed onto every subclass as an ordering rule, and breaking the rule fails silently. Suppose a subclass calls `callFailureAction` from an early error path, such as a network check, before it has called `setOnRetryListener(this)`. The visible tip then holds a null listener, and tapping retry does nothing. Replacing the listener while the tip is up has the same result: the old listener keeps firing. Neither case throws or shows anything wrong, so it is easy to ship.

Take an example. A view has listener A stored and calls `callFailureAction(ActionIdConfig.GET_USER_COUPON, "07")`, so the tip shows with A. While the tip is visible it calls `setOnRetryListener(B)`. Under the current lines `mOnRetryListener` becomes B, but `mTipView` still holds A, and the next retry tap goes to A. Under the new lines the same call also hands B to `mTipView`, so the tap goes to B. A second case: no listener has been set, the failure is shown, and then `setOnRetryListener(this)` runs. Today the tip stays with null. Afterwards the tip gets `this` straight away.

The fix is to push the listener to the `TipView` inside `setOnRetryListener` whenever the view already exists. There is one catch. `mTipView` is only assigned in `initViews`, and a subclass may well call `setOnRetryListener` before that, for example from its constructor or before the super call. In that case the listener is simply stored as now, and `callFailureAction` hands it over later. That needs a check that `mTipView` is not null. This is not a general guard. It is exactly the split between "views not built yet" and "views built", which is the case the class has to handle.

I also considered the other direction: leave `setOnRetryListener` alone and make the tip read the listener lazily at tap time through a wrapper that delegates to `mOnRetryListener`. That would need a new inner listener type and would change which object the `TipView` receives. It also adds indirection for a one-line behaviour. Passing the listener directly from the setter keeps the same object flowing to `TipView.setOnRetryListener`, the same method `callFailureAction` already uses.

`callFailureAction` itself stays as it is. It still passes `mOnRetryListener` each time, and that is harmless and still needed for the before-`initViews` case. Setting a listener while the tip is hidden now also reaches the `TipView`, but the tip is gone and cannot be tapped, and the next `callFailureAction` sets the same value again. Passing null clears the tip's listener at once. That matches what `callFailureAction` already does when no listener is stored. `discallFailureAction` does not touch the listener now and still does not.

The comments have to follow the code. The header sentence telling callers to set the listener before `callFailureAction` becomes false, so I replace it with a note that the listener may be set at any time. The field comment about changes only taking effect at the next failure becomes false too, and I rewrite it. The `callFailureAction` comment gets a short addition saying that later listener changes also reach a tip already on screen. The setter gets a comment describing both paths.

A test should pin down four things. A listener set before `initViews` is handed to the tip when `callFailureAction` runs. A listener set after a failure is shown is the one the visible tip calls on retry. Replacing listener A with B while the tip is up makes retry call B and not A. The existing subclass use of `setOnRetryListener(this)` followed by failures keeps working unchanged.

@@ -2,8 +2,8 @@
  * Base for fragment views that place a subclass layout inside a LinearLayout content area, and can
  * swap that area for a TipView with a retry action. initViews finds both views and adds the layout
  * named by getRightLayoutId, so the other helpers here need initViews to have run first.
- * setOnRetryListener should be called before callFailureAction, because the listener is handed to
- * the TipView at the moment the tip is shown.
+ * setOnRetryListener may be called at any time: once the views exist the listener reaches the
+ * TipView at once, so a tip that is already on screen uses the new listener for its next retry.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -33,8 +33,8 @@
 	private TipView mTipView;
 
 	/**
-	 * Passed to the TipView each time callFailureAction runs, so a change here takes effect at the
-	 * next failure.
+	 * Passed to the TipView each time callFailureAction runs, and also by setOnRetryListener when the
+	 * TipView already exists, so a change here reaches a tip that is already shown.
 	 */
 	private OnRetryListener mOnRetryListener;
 
@@ -61,13 +61,23 @@
 	 */
 	protected abstract int getRightLayoutId();
 
+	/**
+	 * Sets the listener that the retry action of the tip calls. When initViews has already run the
+	 * listener is also handed to the TipView at once, so a tip that is on screen uses it for the
+	 * next retry; before that it is only kept and handed over by callFailureAction.
+	 */
 	protected void setOnRetryListener(OnRetryListener l) {
 		mOnRetryListener = l;
+		if (mTipView != null) {
+			// 提示已初始化时立即生效，避免正在显示的提示仍使用旧的监听
+			mTipView.setOnRetryListener(l);
+		}
 	}
 
 	/**
 	 * Hides the content area and shows the tip with the given code, handing the TipView the action
-	 * id together with the current retry listener.
+	 * id together with the current retry listener. A listener set later through setOnRetryListener
+	 * replaces this one on the shown tip.
 	 */
 	protected void callFailureAction(int aciton, String code) {
 		mRlytRightContent.setVisibility(View.GONE);
